The position response splits its entries into seven lists, one per numeric key. A screen that wants every position together has to fetch and join those lists itself. Once they are joined, an entry can no longer say which group it belongs to.

Please let the data object hand out all entries as one list in ascending key order. Skip missing groups and null entries, and give an empty list when there is nothing. Each entry in it should report its group key, and callers should have named keys to compare with. Parsing, the JSON shape and the existing getters must stay as they are.

DataChild binds seven JSON keys, "100", "101", "108", "109", "110", "111" and "112", to seven separate fields, all of the same type, a list of DataChildDataChild. That mirrors the response faithfully, but it leaves a caller with seven unrelated references and nothing that treats them as one collection. The class comment on the entry type admits the second half of the problem: an entry has no field naming its key, so its group is known only from the getter that returned the list.

That matters in practice. JobInformationActivity declares seven list fields named after these groups, plus one ArrayList of entries from which it picks an item by position, and JobInformationItemAdapter takes a single flat list of entries. So the natural unit for display is one list, and the group is exactly the information lost on the way there. Today any code that joins the lists has to remember the group on the side, in a parallel structure that must be kept in step.

Take a response whose data object is {"100":[{"id":1}],"109":[{"id":7},{"id":8}]}. At present dataChild100 holds one entry, dataChild109 holds two, and the other five fields stay null. Joining them by hand means checking for the nulls, and the entry with id 7 then carries nothing that says "109". With the new method, getAllDataChild returns the entries with ids 1, 7 and 8 in that order, and getGroupKey on them gives "100", "109" and "109".

The place for this is DataChild, because it is the only class that knows which field belongs to which key. Doing the merge in the screen would repeat the key table outside the bean, and a new group would then have to be added in two classes that know nothing of each other. Here the bindings and the merge sit in one class, and both use the same constants.

Those constants are worth having for their own sake. Once an entry reports its group, callers need something to compare the value with, and scattering bare "108" strings around would be a poor result. A static final String with a literal value is a compile-time constant, so it is legal inside @SerializedName and the annotation ends up with exactly the same text as now. I use the names KEY_100 to KEY_112 because I do not know from these lines what each number means, and a guessed business name would be worse than a plain one.

I considered replacing the seven fields with a map from key to list. Gson could fill that directly and the merge would be a loop, but the typed accessors would then have to be rebuilt on top of it, and keys that are ignored today would start to appear in the result. Keeping the fields and adding one method on top leaves the parsed model untouched.

The other question is when an entry learns its key. Gson fills fields by reflection and does not go through setters, so marking entries in something like setDataChild112 would never happen for a parsed response. Marking them inside the ordinary getters would give a plain accessor a side effect and would still depend on which getter had been called. I therefore mark them while the merged list is being built, and state plainly that getGroupKey is null before that.

The new field must not leak into JSON. By default Gson leaves out transient and static fields alike, so a transient groupKey is neither written when an entry is serialised nor read from a response that happens to contain such a name, and the constants are ignored too. I assume the JSON helper the app parses with uses Gson in its default configuration on this point; that is probably so, but it deserves a quick check.

Missing data needs a clear rule. A group whose key is absent or null in the response leaves its field null, and the merge simply passes over it. A null element inside an array can also come out of Gson as a null entry; there is nothing to mark on it and a list adapter could not do anything useful with it, so it is left out of the merged list while the source list keeps it. For {"101":[null,{"id":4}]} the merged list has one entry, id 4 with key "101", whereas dataChild101 still has two elements. With every group missing, the result is an empty list, never null.

The merged list is new on each call, so a caller can sort or clear it without disturbing the groups. The entries inside it are the same objects, though, not copies, so a changed phone or position shows up in both. If someone places one entry object in two groups through the setters, it appears twice and reports the later key; parsing creates separate objects for separate array elements, so this is not a case the response itself produces. Replacing a group afterwards takes effect on the next call.

Three comments stop being accurate and need to move with the code: the header's claim that values are only stored and returned, the remark about changing the string "100", which now concerns the value of KEY_100, and the entry comment saying the getter is the only way to know the group. The existing accessors keep their names and signatures, so the activity and the adapter go on compiling, and neither is forced to adopt the merged list.

A test should parse a response with some groups missing and pin down the order, the reported keys and the fact that getGroupKey is null before the merge. It should also cover a null element, an empty data object giving an empty list, and clearing the merged list without shrinking the groups. Finally, serialising an entry after the merge should produce no groupKey property, since that is the one way this could quietly alter what is sent or saved.

@@ -2,12 +2,14 @@
  * Holds a decoded response whose data object groups position entries under numeric string keys.
  * Gson's @SerializedName binds each of the seven keys "100", "101", "108", "109", "110", "111" and
  * "112" to its own list field, and every list holds the same DataChildDataChild item type. Values
- * are only stored and returned; nothing is validated or computed.
+ * are stored and returned without validation; DataChild can also merge the lists into one, in which
+ * each entry names the key it came from.
  */
 package com.md.yuhetong.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,23 +48,34 @@
     public static class DataChild {
 
         /**
+         * The JSON keys of the groups, which are also the values an entry's group key can take.
+         */
+        public static final String KEY_100 = "100";
+        public static final String KEY_101 = "101";
+        public static final String KEY_108 = "108";
+        public static final String KEY_109 = "109";
+        public static final String KEY_110 = "110";
+        public static final String KEY_111 = "111";
+        public static final String KEY_112 = "112";
+
+        /**
          * The annotation value is the JSON key and the Java name only shapes the getter and
-         * setter; renaming dataChild100 keeps parsing intact, but changing the string "100"
+         * setter; renaming dataChild100 keeps parsing intact, but changing the value of KEY_100
          * changes which key is read.
          */
-        @SerializedName("100")
+        @SerializedName(KEY_100)
         private List<DataChildDataChild> dataChild100;
-        @SerializedName("101")
+        @SerializedName(KEY_101)
         private List<DataChildDataChild> dataChild101;
-        @SerializedName("108")
+        @SerializedName(KEY_108)
         private List<DataChildDataChild> dataChild108;
-        @SerializedName("109")
+        @SerializedName(KEY_109)
         private List<DataChildDataChild> dataChild109;
-        @SerializedName("110")
+        @SerializedName(KEY_110)
         private List<DataChildDataChild> dataChild110;
-        @SerializedName("111")
+        @SerializedName(KEY_111)
         private List<DataChildDataChild> dataChild111;
-        @SerializedName("112")
+        @SerializedName(KEY_112)
         private List<DataChildDataChild> dataChild112;
 
         /**
@@ -126,8 +139,39 @@
         }
 
         /**
-         * One entry inside any of the keyed lists; the item has no field naming the key it came
-         * from, so its group is known only from which getter returned the list.
+         * Returns a new list with the entries of every group, in ascending key order, each marked
+         * with the key it came from. Absent groups and null entries are skipped, so the result may
+         * be empty but is never null.
+         */
+        public List<DataChildDataChild> getAllDataChild() {
+            List<DataChildDataChild> all = new ArrayList<>();
+            addGroup(all, KEY_100, dataChild100);
+            addGroup(all, KEY_101, dataChild101);
+            addGroup(all, KEY_108, dataChild108);
+            addGroup(all, KEY_109, dataChild109);
+            addGroup(all, KEY_110, dataChild110);
+            addGroup(all, KEY_111, dataChild111);
+            addGroup(all, KEY_112, dataChild112);
+            return all;
+        }
+
+        private static void addGroup(List<DataChildDataChild> all, String key,
+                                     List<DataChildDataChild> group) {
+            if (group == null) {
+                return;
+            }
+            for (DataChildDataChild item : group) {
+                if (item != null) {
+                    item.groupKey = key;
+                    all.add(item);
+                }
+            }
+        }
+
+        /**
+         * One entry inside any of the keyed lists; the JSON item does not name the key it came
+         * from, so its group is known from which getter returned the list, or from getGroupKey
+         * once getAllDataChild has run.
          */
         public static class DataChildDataChild {
 
@@ -155,6 +199,10 @@
             private String position;
             private String tmp_phone;// 临时手机号信息
             private String tmp_name;// 临时名称
+            /**
+             * Not part of the JSON; set by getAllDataChild and null until then.
+             */
+            private transient String groupKey;
 
             public Integer getId() {
                 return id;
@@ -243,6 +291,13 @@
             public void setTmp_name(String tmp_name) {
                 this.tmp_name = tmp_name;
             }
+
+            /**
+             * Returns one of the KEY_ constants of DataChild, or null before getAllDataChild has run.
+             */
+            public String getGroupKey() {
+                return groupKey;
+            }
         }
     }
 }
